With data logging turned on, single-entity create, update and delete each leave an audit entry. The batch paths leave none: createBatch, updateBatch (and so saveBatch), removeByIdList and removeByIdArray change rows with no DataLogEvent at all. Switching to a batch call therefore silently drops those writes from the audit trail. Deployments that need a complete trail should be able to opt in to one audit entry per affected entity on these paths, through a new setting `com.lc.data.log.batch.enabled`. It defaults to off, so existing installations keep today's behaviour and query cost.

Today the single-entity paths are the only ones wired to the data log. create ends with postCreateLog. update brackets the write with preUpdateLog, which reads the stored row first, and postUpdateLog. delete(PK) takes a snapshot through preDeleteLog and hands it to postDeleteLog. All of these publish only when isUpdateLogOpenning is true.

The batch methods never call these helpers. The comments say so outright: createBatch is documented with "Unlike create, no log event is published", and updateBatch ends its comment with "no log events are published". removeByIdList and removeByIdArray go straight to the keyed removeByIds statement, which has no logging either. saveBatch splits its input and delegates to createBatch and updateBatch, so it inherits the gap. An application that turns data logging on and then saves a list of entities gets an audit trail with holes in it.

The simplest fix would be to let the batch paths obey isUpdateLogOpenning directly. I do not want that. A deployment that already has logging on would suddenly pay one extra query per entity on every updateBatch, removeByIdList and removeByIdArray, because that is how the old rows are read. It would also get a burst of events on each batch. That is a behaviour and cost change nobody asked for.

Instead I add a separate configuration switch, bound the same way as the other flags: `@Value("${com.lc.data.log.batch.enabled:false}")` into a private batchLogEnabled field. A protected isBatchLogOpenning combines it with isUpdateLogOpenning, so batch events appear only when both are on. Subclasses can override that method if they want to decide per domain, just as they already override isCreateEvictable.

I reuse the existing single-entity helpers rather than building new DataLogModel instances. That keeps the models identical in shape to what create, update and delete produce: same command codes, same context fields, same SPI class and unique property. The handler on the other side should not need to tell batch entries from single ones.

For createBatch, once postCreateBatch has run, I loop over the list and call postCreateLog for each entity. This mirrors create, which publishes last so the event reflects the entity after its post hook. The ids are already assigned by autoId in the first loop, so every event carries its final id.

For updateBatch, the snapshots have to be taken before anything is written, exactly as update does with preUpdateLog. So when the option is on, I call preUpdateLog for each entity ahead of the registration-and-eviction loop. After the final eviction loop, I call postUpdateLog per entity. postUpdateLog already clears the oldData it reads from each entity, so the list no longer carries the old rows once the method returns, the same as after a single update.

For the id-list removals there is no entity to park the snapshot on, so I collect them. A new preBatchDeleteLog reads each row through preDeleteLog in id order and returns the list, or returns null when the batch option is off. postBatchDeleteLog returns immediately on null. Otherwise it pairs each id with the snapshot at the same position and calls postDeleteLog, which sets uniqueValue to the id as a single delete would. In both removal methods the snapshot is taken before the pre hook and the events are published after the post hook. That is the order delete(PK) uses: preDeleteLog before preDelete, postDeleteLog after postDelete. removeByIdArray turns its array into a list with Lists.newArrayList, which the file already uses, and shares the same two helpers.

I leave updateBatchByKey and the sqlKey-based update and delete overloads alone. Their statements may touch only some columns, or work from params that are not the entities at all. Comparing the entity against the stored row there could record changes that never happened. They still publish nothing, and the class comment says so.

Two examples show the difference. First, updateBatch with three entities and data logging on. Today it runs no snapshot reads and publishes zero events. With the batch option left at its default of false, that stays exactly the same. With the option set to true, it reads three rows through getFunctionGet or the query DAO before the write and publishes three UPDATE events afterwards, each holding an old and a new object. Second, removeByIdList with ids "a" and "b" and both switches on. It now reads two rows before the removeByIds statement runs and publishes two REMOVE events, with uniqueValue "a" and "b" respectively.

There are some edge cases. An id with no stored row gets a null old object in its REMOVE event, as delete(PK) already does for a missing id. A duplicate id in the list gets its own read and its own event, because pairing is by position. Empty or null input still returns before any of this, since the early return in the removal methods comes first, and updateBatch still throws on an empty list before any snapshot is taken. saveBatch needs no change: it picks up the new behaviour through createBatch and updateBatch. I also fix the class comment and the two method comments that currently state flatly that no events are published.

A test should pin down several things. With the batch option off, none of the four batch paths publishes an event or makes extra query DAO calls. With it on, createBatch publishes one CREATE event per entity, carrying the generated ids. updateBatch reads each old row before updateBatchInternal runs and publishes one UPDATE event per entity with matching old and new objects. removeByIdList and removeByIdArray publish one REMOVE event per id, in input order, with the right snapshot paired to each id. Finally, updateBatchByKey still publishes nothing.

@@ -5,7 +5,9 @@
  * The DAO and query DAO come from setters or from overridable getInternal methods, and the
  * accessors throw when neither supplies one. When update logging is on, the single-entity create,
  * update and delete paths read the prior state before writing and publish a DataLogEvent
- * afterwards. createBatch, updateBatch and the key-based SQL paths publish no events themselves.
+ * afterwards. createBatch, updateBatch, removeByIdList and removeByIdArray publish one event per
+ * entity only when the batch log option is on as well; the key-based SQL paths publish no events
+ * themselves.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -96,6 +98,13 @@
 	private boolean updateSubLogOpenningDefault;
 
 	/**
+	 * Bound from configuration, defaulting to false; together with update logging it makes the
+	 * batch create, update and id-list removal paths publish one DataLogEvent per entity.
+	 */
+	@Value("${com.lc.data.log.batch.enabled:false}")
+	private boolean batchLogEnabled;
+
+	/**
 	 * Default chunk size for deleteByIds when the caller passes a null limit; with the default of
 	 * 100, 250 ids are sent as chunks of 100, 100 and 50.
 	 */
@@ -156,6 +165,16 @@
 	@Override
 	public boolean isUpdateSubLogOpenningDefault() {
 		return this.updateSubLogOpenningDefault;
+	}
+
+	/**
+	 * 批量操作是否记录数据日志。
+	 * Requires both the batch option and update logging, so batches never pay for per-entity
+	 * snapshots and events unless explicitly enabled; override to decide per domain.
+	 * @return
+	 */
+	protected boolean isBatchLogOpenning() {
+		return this.batchLogEnabled && isUpdateLogOpenning();
 	}
 
 	/**
@@ -394,8 +413,8 @@
 
 	/**
 	 * Assigns ids to every entity and registers each one before the single batched insert. The ids
-	 * are collected so they can be evicted together when isCreateEvictable is true. Unlike create,
-	 * no log event is published.
+	 * are collected so they can be evicted together when isCreateEvictable is true. A CREATE log
+	 * event is published per entity after postCreateBatch, but only when isBatchLogOpenning is true.
 	 */
 	@Override
 	public void createBatch(List<P> ps) {
@@ -417,6 +436,12 @@
 			evict(pks);
 		}
 		postCreateBatch(ps);
+
+		if (isBatchLogOpenning()) {
+			for (P p : ps) {
+				postCreateLog(p);
+			}
+		}
 	}
 
 	/**
@@ -523,7 +548,8 @@
 
 	/**
 	 * Rejects a null or empty list, then registers and evicts each id on both sides of the batched
-	 * DAO update; no log events are published.
+	 * DAO update. When isBatchLogOpenning is true, each stored row is read before the write and an
+	 * UPDATE event is published per entity at the end; otherwise no log events are published.
 	 */
 	@Override
 	public void updateBatch(List<P> ps) {
@@ -531,6 +557,12 @@
 
 		if(BeanUtils.isEmpty(ps)) {
 			throw new BaseException(StateEnum.ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION.getCode(), StateEnum.ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION.getText());
+		}
+
+		if (isBatchLogOpenning()) {
+			for (P p : ps) {
+				preUpdateLog(p);
+			}
 		}
 
 		for(P p : ps) {
@@ -546,6 +578,12 @@
 
 		for (P p : ps) {
 			evict(p.getId());
+		}
+
+		if (isBatchLogOpenning()) {
+			for (P p : ps) {
+				postUpdateLog(p);
+			}
 		}
 	}
 
@@ -920,7 +958,8 @@
 
 	/**
 	 * Removes all the ids with one keyed statement and then evicts the whole list once more; null
-	 * or empty input returns after init.
+	 * or empty input returns after init. When isBatchLogOpenning is true, the stored rows are read
+	 * before removal and a REMOVE event is published per id at the end.
 	 */
 	@Override
 	public void removeByIdList(List<PK> ids) {
@@ -929,6 +968,8 @@
 			return;
 		}
 
+		List<P> oldDatas = preBatchDeleteLog(ids);
+
 		preRemoveByIdList(ids);
 
 		removeByIdListInternal(ids);
@@ -936,6 +977,8 @@
 		evict(ids);
 
 		postRemoveByIdList(ids);
+
+		postBatchDeleteLog(ids, oldDatas);
 	}
 
 	/**
@@ -945,6 +988,34 @@
 		delete("removeByIds", ids, b().a("ids", ids).p());
 	}
 
+	/**
+	 * Reads each stored row through preDeleteLog, in id order, when isBatchLogOpenning is true;
+	 * returns null otherwise.
+	 */
+	protected List<P> preBatchDeleteLog(List<PK> ids) {
+		if(!isBatchLogOpenning()) {
+			return null;
+		}
+		List<P> oldDatas = Lists.newArrayList();
+		for (PK id : ids) {
+			oldDatas.add(preDeleteLog(id));
+		}
+		return oldDatas;
+	}
+
+	/**
+	 * Publishes one REMOVE event per id through postDeleteLog, pairing each id with the snapshot
+	 * read at the same position; does nothing when no snapshots were taken.
+	 */
+	protected void postBatchDeleteLog(List<PK> ids, List<P> oldDatas) {
+		if(oldDatas == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			postDeleteLog(ids.get(i), oldDatas.get(i));
+		}
+	}
+
 	protected void preRemoveByIdList(List<PK> ids) {
 
 	}
@@ -954,7 +1025,8 @@
 	}
 
 	/**
-	 * Array counterpart of removeByIdList, built on the same removeByIds statement.
+	 * Array counterpart of removeByIdList, built on the same removeByIds statement and publishing
+	 * the same optional per-id REMOVE events.
 	 */
 	@Override
 	public void removeByIdArray(PK... ids) {
@@ -963,6 +1035,9 @@
 			return;
 		}
 
+		List<PK> idList = Lists.newArrayList(ids);
+		List<P> oldDatas = preBatchDeleteLog(idList);
+
 		preRemoveByIdArray(ids);
 
 		removeByIdArrayInternal(ids);
@@ -970,6 +1045,8 @@
 		evict(ids);
 
 		postRemoveByIdArray(ids);
+
+		postBatchDeleteLog(idList, oldDatas);
 	}
 
 	protected void removeByIdArrayInternal(PK[] ids) {
